The op code table documents a fixed pairing: requests are odd values, and each response is its request plus one. No code enforces or exposes that rule, so code that sends a request cannot easily check whether the reply's op code is the right answer. It also cannot tell whether a value is a known request or response at all. Provide that lookup so replies can be matched to their requests.

The class defines sixteen request op codes from CAOP_REQ_ECHO (0x8001) to CAOP_REQ_ECHO_WSN (0x801f), all odd. It defines sixteen response op codes from CAOP_RESP_ECHO (0x8002) to CAOP_RESP_ECHO_WSN (0x8020), all even. The doc comment on CAOP_RESP_LOCK_DISC spells out the pairing: response equals request plus one. Beyond the constants, the only logic is the two size checks keyed by response op code. Nothing in the class turns a request into its expected response. Nothing says whether a number returned in the status slot is an op code at all or, say, one of the negative CAERR_ values. RemoteCss receives a code back after sending a request, and it probably repeats this arithmetic or skips the check entirely.

I want four small static helpers next to the size checks. IsRequestOp and IsResponseOp test range and parity. GetResponseOp maps a request to its answer. IsResponseTo tells whether a given response op code answers a given request. The range bounds become private constants placed directly after the response block. They are defined in terms of the first and last existing op codes, so adding a new pair at the end only means moving the two upper bounds. A switch listing every pair, like the ones in IsValidResponse, would also work. But it would double the places a new op code has to be registered, and the documented parity rule already captures the relationship exactly. The existing switches also deliberately leave out some responses, such as CAOP_RESP_GET_VERSION_INFO, so reusing them would wrongly reject valid pairings.

Edge cases come down to the bounds and the parity bit. The error codes are negative, so they fall below CAOP_REQ_FIRST and are neither requests nor responses. A value such as 0x8021 is odd but past CAOP_REQ_LAST, so it is not a request. The base CssApiOpCode, 0x8000, is even but below CAOP_RESP_FIRST, so it is not a response. GetResponseOp needs a value for "not a request". I return 0, which is never a valid op code and cannot be confused with the negative error codes. IsResponseTo first requires a valid request, so a response op code passed as the request side yields false rather than matching its successor.

For example, GetResponseOp(CAOP_REQ_SET_DRIVE_REGION), i.e. 0x8009, gives 0x800A, which is CAOP_RESP_SET_DRIVE_REGION. GetResponseOp(0x800A) gives 0 because 0x800A is even. IsResponseTo(CAOP_REQ_AUTHENTICATE, CAOP_RESP_AUTHENTICATE) is true. IsResponseTo(CAOP_REQ_AUTHENTICATE, CAERR_SERVER_OCCUPIED_ERROR), i.e. 0x8017 against -4, is false. Today none of these questions can be asked of the class at all.

IsValidResponse, IsValidBase64Response and every existing constant keep their values and behaviour. What callers do today is unchanged, and the new bounds are private, so nothing outside depends on them. A test should walk every request constant and check that GetResponseOp returns the matching response constant. It should check that IsRequestOp and IsResponseOp reject 0x8000, 0x8021 and each CAERR_ value. It should also check that IsResponseTo rejects swapped arguments.

@@ -46,6 +46,12 @@
     public static final int CAOP_RESP_UPDATE_TRIAL      = 0x801e;
     public static final int CAOP_RESP_ECHO_WSN          = 0x8020;
 
+    // Op code range bounds, first and last defined request and response
+    private static final int CAOP_REQ_FIRST             = CAOP_REQ_ECHO;
+    private static final int CAOP_REQ_LAST              = CAOP_REQ_ECHO_WSN;
+    private static final int CAOP_RESP_FIRST            = CAOP_RESP_ECHO;
+    private static final int CAOP_RESP_LAST             = CAOP_RESP_ECHO_WSN;
+
     // Payload size limits
     private static final int SERIAL_NUMBER_LENGTH                      =30;
     /**
@@ -212,4 +218,32 @@
                 return false;    
         }
     }
+
+    // Tells whether an op code is one of the defined request op codes (odd, within range)
+    public static boolean IsRequestOp(int dwOp)
+    {
+        return dwOp >= CAOP_REQ_FIRST && dwOp <= CAOP_REQ_LAST && (dwOp & 1) == 1;
+    }
+
+    // Tells whether an op code is one of the defined response op codes (even, within range)
+    public static boolean IsResponseOp(int dwOp)
+    {
+        return dwOp >= CAOP_RESP_FIRST && dwOp <= CAOP_RESP_LAST && (dwOp & 1) == 0;
+    }
+
+    // Returns the response op code that answers a request op code, or 0 if it is not a request
+    public static int GetResponseOp(int dwReqOp)
+    {
+        if(!IsRequestOp(dwReqOp))
+        {
+            return 0;
+        }
+        return dwReqOp + 1;
+    }
+
+    // Checks that a response op code is the answer to the given request op code
+    public static boolean IsResponseTo(int dwReqOp, int dwRespOp)
+    {
+        return IsRequestOp(dwReqOp) && dwRespOp == dwReqOp + 1;
+    }
 }
